When a bill's partial amounts are rescaled to a new total, the leftover cents are meant to go to the splits that lost the largest fraction of a cent. On very large bills this does not always hold. Two splits whose lost fractions differ only slightly are treated as equal, and the cent goes to whichever comes first in the list, even if the other one is owed it. The leftover cents should always follow the true fractions, whatever the size of the bill. Genuine ties should keep list order, totals must stay exact, and everyday bills must come out as they do now.

The method gives each split its share of the target, floors it to cents, and then hands out the missing cents in order of fractional remainder. The weakness is in how that remainder is obtained. Each share is first divided to ten decimal places with HALF_UP, and the ranking compares that rounded value minus its floor. The comment says ten places are precise enough to rank, but that depends on the size of weightSum, and nothing in these lines limits it.

If the amounts are whole cents, every share in cents is a fraction over the old total in cents. Two different remainders can therefore lie as close as one part in that total. Up to an old total of 1,000,000.00, that gap is at least one unit in the tenth decimal place of the amount, so ten places separate every pair. Above that, two different remainders can round to the same ten digits. The comparator then returns zero, and the stable sort leaves the earlier split in front, whether or not it lost more.

Take old amounts 4,000,000.05, 4,000,000.15 and 1,999,999.81, which sum to 10,000,000.01, with a target of 9,000,000.01. The floors are 3,600,000.04, 3,600,000.13 and 1,799,999.82, so two cents are missing. The third split has the largest remainder, about 0.0092, and rightly gets one. The first two shares become 3,600,000.0454000000 and 3,600,000.1354000000 at ten places, an apparent tie, so the first split gets the other cent and the result is 3,600,000.05, 3,600,000.13 and 1,799,999.83. The second split's true remainder is slightly larger, so the correct result is 3,600,000.04, 3,600,000.14 and 1,799,999.83.

More decimal places would only move the limit further out, and I would have to justify the new number in the same way. There is a cleaner route, because all shares have the same denominator. What flooring removes from a share, multiplied by weightSum, is the product of target and weight minus the floored amount times weightSum. That needs only multiplication and subtraction, which BigDecimal does exactly. In the example the three values are 54000.0001, 54000.0002 and 91999.9999, and the order is no longer in doubt.

The floor should also come straight from the division, at scale 2 with FLOOR. At present a share just below a cent can be rounded up onto it at the tenth place before setScale sees it. That share then already has its cent and shows no remainder. I do not think this makes the total wrong, since fewer cents are then missing, but it does contradict the comment that flooring only lowers amounts. With a single division that comment is simply true.

The sign needs care. If the old amounts sum to a negative number, the division still gives a share whose floor lies at or below it, but the numerator over a negative weightSum is zero or negative. Ranked as it stands, the order would be reversed. Taking the absolute value restores it, because all numerators share one sign. Negative splits are probably rare or absent in practice, but today's code ranks them correctly and I want to keep that. The equal-weights case needs nothing special: the weight is one and weightSum is n, so every remainder is identical and list order decides.

Ordinary bills are unaffected. For 10.00 over three equal splits of 1, each floor is 3.33 and each numerator is 0.01, so the first split still gets the cent and the result is 3.34, 3.33, 3.33. BillDiscountService passes the total of its breakdown, and the existing tests rescale to 10, 20.01 and 7. The signature stays the same, and with totals of that order I expect the same amounts.

A new test should pin the ten-million example down to each of the three amounts, because a check on the sum alone passes today as well. It is worth adding the same amounts with the first two splits swapped, to show that the cent follows the fraction and not the position. A case with a negative old total would guard the absolute value.

@@ -20,7 +20,9 @@
 
     /**
      * Sets each split's amount so the amounts sum exactly to newTotal rounded to cents; an empty
-     * list is left alone.
+     * list is left alone. Each share is cut down to whole cents, and the cents left over go to the
+     * splits that lost the largest fractions. The fractions are compared exactly, whatever the size
+     * of the amounts; equal fractions are served in list order.
      */
     static void rescale(List<BillSplit> splits, BigDecimal newTotal) {
         int n = splits.size();
@@ -36,15 +38,19 @@
         boolean equalWeights = oldTotal.signum() == 0;
         BigDecimal weightSum = equalWeights ? BigDecimal.valueOf(n) : oldTotal;
 
-        BigDecimal[] exact = new BigDecimal[n];
+        // What flooring cuts off each share, multiplied by weightSum. That factor is the same for
+        // every split, so these values rank the lost fractions without a rounded quotient.
+        BigDecimal[] remainders = new BigDecimal[n];
         BigDecimal[] floored = new BigDecimal[n];
         BigDecimal flooredSum = BigDecimal.ZERO;
         for (int i = 0; i < n; i++) {
             BigDecimal weight = equalWeights ? BigDecimal.ONE : splits.get(i).getAmount();
-            // Ten decimal places keep the fractional remainders precise enough to rank; e.g.
-            // target 10.00 over weights 1,1,1 gives 3.3333333333 each.
-            exact[i] = target.multiply(weight).divide(weightSum, 10, RoundingMode.HALF_UP);
-            floored[i] = exact[i].setScale(2, RoundingMode.FLOOR);
+            BigDecimal scaledShare = target.multiply(weight);
+            // Divide straight down to cents, since rounding to more places first could lift a
+            // share onto the next cent; e.g. target 10.00 over weights 1,1,1 gives 3.33 each,
+            // with a remainder of 10.00 - 3.33 * 3 = 0.01.
+            floored[i] = scaledShare.divide(weightSum, 2, RoundingMode.FLOOR);
+            remainders[i] = scaledRemainder(scaledShare, floored[i], weightSum);
             flooredSum = flooredSum.add(floored[i]);
         }
         // Flooring only lowers amounts, so this is the number of cents still owed; with 3.33 three
@@ -53,7 +59,8 @@
         // Hand the leftover cents out, largest fractional remainder first, cycling
         // if the gap ever exceeds one cent per split.
         List<Integer> byRemainder = IntStream.range(0, n).boxed()
-                .sorted((a, b) -> exact[b].subtract(floored[b]).compareTo(exact[a].subtract(floored[a])))
+                // The sort is stable, so equal remainders stay in list order.
+                .sorted((a, b) -> remainders[b].compareTo(remainders[a]))
                 .toList();
         // Each cent goes to the split with the largest remainder still waiting, so 10.00 over
         // three equal splits becomes 3.34, 3.33, 3.33.
@@ -67,4 +74,14 @@
             splits.get(i).setAmount(floored[i]);
         }
     }
+
+    /**
+     * Returns the exact amount that flooring took off one share, multiplied by the size of
+     * weightSum. The sign is dropped because a negative weightSum makes every such value zero or
+     * negative, which would reverse the ranking.
+     */
+    private static BigDecimal scaledRemainder(BigDecimal scaledShare, BigDecimal flooredShare,
+                                              BigDecimal weightSum) {
+        return scaledShare.subtract(flooredShare.multiply(weightSum)).abs();
+    }
 }
